Tapping a row in the home add dialog only notifies the listener; the dialog stays open unless the caller closes it, so a second tap can trigger another action. A tap should close the dialog before the listener runs, and each showing should deliver at most one choice.

Today each of the three rows gets the caller's listener directly, first as a null clickListener in setupViews and then again in setClickListener. Nothing in that path closes the dialog. setCanceledOnTouchOutside(true) covers taps beside it, but a tap on a row just runs the caller's onClick. Callers probably dismiss it themselves, but any that forget leave the dialog sitting over whatever they start. Even a caller that does dismiss can get two calls, because a click on a second row may already be queued when the first one is handled.

I want the dialog to own this, since picking a row is the end of its purpose. One listener shared by the rows can check that the dialog is showing, dismiss it and then pass the clicked view on. Wrapping the listener inside setClickListener would also work, but reading the clickListener field at tap time lets the rows be wired once during construction, and the setter then only stores the value. I dismiss before forwarding, so a listener that finishes its activity does not leave this window behind, and one that shows the dialog again is not undone by a later dismiss.

Take a quick tap on the photo row followed by one on the picture row, with a listener that never dismisses. Under the present lines onClick runs twice, with takePhotoLayout and then picLayout, and the dialog remains up. Under the new ones it runs once with takePhotoLayout, the dialog is closed, and the second click finds isShowing() false and is dropped.

With no listener set, a row tap does nothing today, and I keep that: the dialog stays open. A caller that still calls dismiss() itself is fine, as a repeated dismiss is harmless. One visible difference is that a click performed in code on a dialog that is not showing no longer reaches the listener. Tests should pin the single delivery, the view passed, the dialog being closed when the listener runs, and a replaced listener taking effect.

@@ -39,13 +39,23 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_real_name);
         takePhotoLayout = (LinearLayout) findViewById(R.id.home_add_dialog_take_photo);
-        // clickListener is still null during construction, so the rows have no listener until
-        // setClickListener runs.
-        takePhotoLayout.setOnClickListener(clickListener);
+        // clickListener is still null during construction, so it is read when a row is tapped.
+        // The dialog closes before the tap is passed on, and any later tap is dropped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null || !isShowing()) {
+                    return;
+                }
+                dismiss();
+                clickListener.onClick(v);
+            }
+        };
+        takePhotoLayout.setOnClickListener(rowClickListener);
         picLayout = (LinearLayout) findViewById(R.id.home_add_dialog_pic);
-        picLayout.setOnClickListener(clickListener);
+        picLayout.setOnClickListener(rowClickListener);
         articleLayout = (LinearLayout) findViewById(R.id.home_add_dialog_article);
-        articleLayout.setOnClickListener(clickListener);
+        articleLayout.setOnClickListener(rowClickListener);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置背景不是完全透明
@@ -65,11 +75,7 @@
 
     public HomeAddDialog setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
-        // Sets the listener on each row again because the constructor ran with a null listener;
-        // returns this for chaining.
-        takePhotoLayout.setOnClickListener(listener);
-        picLayout.setOnClickListener(listener);
-        articleLayout.setOnClickListener(listener);
+        // The rows read the field when tapped; returns this for chaining.
         return this;
     }
 }
